Suites and tests that are known only by name, as with ctest and XCTest, have no node id or parent id. The messages built for them nevertheless always try to write those ids, even though there is nothing to put there, so a start, finish, failed or ignored message for such a test is either malformed or cannot be built at all. Messages for nodes without ids should simply leave the id attributes out, and the declared parameters should admit that ids can be absent. Messages for nodes that do have ids must stay exactly as they are.

The do-methods build the markup that the test tree reads, and they treat the node id as something that always exists. withNodeAttributes adds nodeId and parentNodeId unconditionally, and doTestFinished adds nodeId to the finished, ignored and failed messages in the same way. The parameters are marked @NotNull to match. Location and metainfo, in contrast, are nullable, and the location hint is written only when there is a location.

That assumption does not hold for every framework. XCTestCommonEventProcessor calls doSuiteStarted with null for both ids, and calls doTestFinished with null for the node id. The ctest run configuration data likewise starts and finishes its tests by name only, so those calls probably arrive at the same do-methods with null ids. The absence of an id is therefore a normal case here, and the message should express it by not having the attribute.

Take doTestFinished("testFoo", null, "12", false, false). Under the present lines the first thing that happens is addAttribute("nodeId", null) on the finished message, before the failed message is even considered. I expect the builder to escape its value and so probably to fail on null; if it tolerated null, the best outcome would be an attribute holding a meaningless id. With the new lines the list holds testFailed for testFoo with its message attribute, then testFinished for testFoo with duration 12, and neither has a nodeId.

With an id present nothing moves. doTestFinished("testFoo", "7", "12", true, false) gives a single testFinished message with nodeId 7 followed by duration 12, both now and afterwards. I keep the id as the first attribute, ahead of duration or message, so that the text of an id-based message is identical character for character. The order of the list also stays: the ignored or failed mark precedes the finish, and skipped is still checked before success.

I put the decision in one small private helper, withNodeId, which adds the attribute when there is an id and returns the builder so that the chained calls still read naturally. Four messages-building spots need the rule, counting withNodeAttributes, and repeating the condition in each of them would break up the chains in doTestFinished. The parent id is written in only one place, so a plain condition beside it is enough, in the same form as the neighbouring location check.

Another way would be to substitute something for the missing id, such as the name or an empty string. I reject that because the tree could then take an invented id for a real one, and two tests with the same name in different suites would share it. Separate do-methods for the name-only case would also work, but subclasses override the present ones to adjust messages, and a second set would make them override everything twice. Leaving the attribute out keeps one route for both kinds of node.

The two ids are independent in the new lines. A node with an id but no parent id gets only nodeId, and I see no reason to forbid that. The parameter annotations on the three do-methods and on withNodeAttributes become @Nullable, and a short comment on each do-method tells overriders what a null id means. Method names, parameter types and order do not change, so existing overrides still compile. An override that marks its id parameters @NotNull may draw an inspection warning, and whether any does still has to be checked.

A test should pin down both forms. For null ids, it should check that the suite start, the test start and all three finish outcomes are built and contain neither nodeId nor parentNodeId, while a given location still appears as a hint under the protocol. For real ids, it should compare the complete message text, so that attribute order is covered too. The failed and ignored cases should also assert that the list has two messages with the finish last.

@@ -82,51 +82,68 @@
     return List.of(ServiceMessageBuilder.testStdErr(name).addAttribute("nodeId", nodeId).addAttribute("out", text));
   }
 
+  /**
+   * Both ids are null for a suite known only by name; its message then carries no id attributes.
+   */
   @NotNull
   protected List<ServiceMessageBuilder> doSuiteStarted(@NotNull String name,
-                                                       @NotNull String nodeId,
-                                                       @NotNull String parentNodeId,
+                                                       @Nullable String nodeId,
+                                                       @Nullable String parentNodeId,
                                                        @Nullable String location,
                                                        @Nullable String metainfo) {
     return List.of(withNodeAttributes(ServiceMessageBuilder.testSuiteStarted(name), nodeId, parentNodeId, location, metainfo));
   }
 
+  /**
+   * Both ids are null for a test known only by name; its message then carries no id attributes.
+   */
   @NotNull
   protected List<ServiceMessageBuilder> doTestStarted(@NotNull String name,
-                                                      @NotNull String nodeId,
-                                                      @NotNull String parentNodeId,
+                                                      @Nullable String nodeId,
+                                                      @Nullable String parentNodeId,
                                                       @Nullable String location,
                                                       @Nullable String metainfo) {
     return List.of(withNodeAttributes(ServiceMessageBuilder.testStarted(name), nodeId, parentNodeId, location, metainfo));
   }
 
+  /**
+   * The node id is null for a test known only by name; none of its messages then carries one.
+   */
   @NotNull
   protected List<ServiceMessageBuilder> doTestFinished(@NotNull String name,
-                                                       @NotNull String nodeId,
+                                                       @Nullable String nodeId,
                                                        @NotNull String durationInMs,
                                                        boolean success,
                                                        boolean skipped) {
     // Built first, because each branch below ends its list with this same message.
-    ServiceMessageBuilder finished = ServiceMessageBuilder.testFinished(name).addAttribute("nodeId", nodeId).addAttribute("duration", durationInMs);
+    ServiceMessageBuilder finished = withNodeId(ServiceMessageBuilder.testFinished(name), nodeId).addAttribute("duration", durationInMs);
     // Skipped takes precedence over success: skipped with success false still yields testIgnored,
     // not testFailed.
     if (skipped) {
-      return List.of(ServiceMessageBuilder.testIgnored(name).addAttribute("nodeId", nodeId), finished);
+      return List.of(withNodeId(ServiceMessageBuilder.testIgnored(name), nodeId), finished);
     }
     if (!success) {
       // The message attribute is empty, so this message carries no failure text.
-      return List.of(ServiceMessageBuilder.testFailed(name).addAttribute("nodeId", nodeId).addAttribute("message", ""), finished);
+      return List.of(withNodeId(ServiceMessageBuilder.testFailed(name), nodeId).addAttribute("message", ""), finished);
     }
     return List.of(finished);
   }
 
   @NotNull
+  private static ServiceMessageBuilder withNodeId(@NotNull ServiceMessageBuilder builder, @Nullable String nodeId) {
+    // A node known only by name has no id, and its message goes without the attribute.
+    if (nodeId != null) builder.addAttribute("nodeId", nodeId);
+    return builder;
+  }
+
+  @NotNull
   private ServiceMessageBuilder withNodeAttributes(@NotNull ServiceMessageBuilder builder,
-                                                   @NotNull String nodeId,
-                                                   @NotNull String parentNodeId,
+                                                   @Nullable String nodeId,
+                                                   @Nullable String parentNodeId,
                                                    @Nullable String location,
                                                    @Nullable String metainfo) {
-    builder.addAttribute("nodeId", nodeId).addAttribute("parentNodeId", parentNodeId);
+    withNodeId(builder, nodeId);
+    if (parentNodeId != null) builder.addAttribute("parentNodeId", parentNodeId);
     if (location != null) builder.addAttribute("locationHint", myLocationProtocol + "://" + location);
     // Metainfo is sent only when given.
     if (metainfo != null) builder.addAttribute("metainfo", metainfo);
